Several deferred actions in the task dispatcher leave their owner's bookkeeping stuck when the work they wrap throws. In the connection-state kind, a failure while reading the new state leaves the busy flag set for good. In the feedback-restore kind, a failing original action leaves the saved action reference behind. In the frame-metrics kind, a refused reflective access escapes run() and leaves a field stored that was never made readable. Each of these actions should leave its state consistent whether or not the wrapped work succeeds. Success paths and existing error messages should not change.

Several kinds in this dispatcher do two things: they run some work, and they update flags or saved references on their target that describe that work. Kind 6 and the default branch already do the second part in a finally block. Kinds 11, 17 and 20 do it on the happy path only, so an exception from the work leaves the target in a state that no later code is likely to undo.

Kind 11 assigns connectionProvider.m from transportState.c() and then calls connectionProvider.n.set(false). If c() throws, the assignment never happens, and neither does the call that clears n. The exception leaves run() with n still true. This branch does nothing else to reset the flag, so the provider probably stays marked as busy. Take c() throwing an IllegalStateException. Today m is unchanged, n stays true and the exception propagates. With the fix, m is still unchanged and the exception still propagates, but n is false. I put the assignment in a try and the clear in a finally. I do not catch and log here, because this branch has no logger at hand and swallowing the exception would change what callers see today.

Kind 17 is the undo step that kind 16 installs. It clears j, writes the saved action back into t and runs it, and only then sets k to null. If the original action throws, j and t are already restored but k still points at the saved action. That keeps the action, and whatever it captures, reachable, and it breaks the pairing the two kinds rely on: no dialog in progress should mean j false and k null. The kind 16 rollback writes k back into t, so a stale k is the wrong thing for it to find. I wrap the run in try and clear k in finally. On success the order is the same as today, with k cleared last. The alternative, clearing k before running the action, also works, but it changes the order that the existing comment describes and that other code may assume. The finally keeps that order and covers the failure as well. The comment above the branch says k is cleared last, so I extend it to say this now happens in finally.

Kind 20 looks up the Choreographer instance and then the mLastFrameTimeNanos field reflectively. The second block stores the field in frameMetricsCollector.q first and calls setAccessible(true) afterwards. It catches only NoSuchFieldException. But getDeclaredField and setAccessible can both throw SecurityException. If setAccessible is refused, q already holds a field that cannot be read, and the SecurityException escapes run(). The rest of this branch is written to log and carry on: the first lookup even catches Throwable. Take a runtime where setAccessible throws SecurityException. Today q is set to the inaccessible field and the exception propagates to whatever thread runs the task. With the fix, setAccessible runs before the assignment, so q keeps whatever it held before. The failure is logged at ERROR with the same message the NoSuchFieldException path already uses, and run() returns normally. When the lookup succeeds, q ends up with the same accessible field as today.

For kind 20 I considered catching Throwable, to mirror the first lookup. I keep the catch narrow instead, to the two declared failures of these two calls: a multi-catch of NoSuchFieldException and SecurityException. That logs exactly the failures that come from reflective access and nothing broader. The comment on q's assignment currently describes storing the field and then making it accessible. I reword it to match the new order and to state that q only ever receives a readable field. The comment at the head of the case says the two lookups are independent. That stays true, and I add that neither lookup lets an exception escape.

The class header already warns that error handling differs from branch to branch. I add one sentence there: kinds 6, 11 and 17 and the default branch keep their bookkeeping in finally. That makes the rule explicit for whoever adds the next kind. Those four branches really do that once the changes are in.

I leave kind 16 alone. Its catch already rolls back j, t and k when setting up or showing the dialog fails. With kind 17 clearing k reliably, that rollback finds k freshly set by its own try block in every realistic failure. Kind 12 already closes its lock on both paths. Kind 21 stores a timestamp and posts, with nothing to undo. Kind 25 calls b_2.g and then l(-1), but I cannot tell from these lines whether l(-1) must run after a failing b_2.g, so I do not guess.

None of this changes what callers construct or pass. The constructors, fields and kind numbers stay the same, and every success path produces the same state as before. What does change is limited to the failure cases. After a throwing c(), n is false. After a throwing original action, k is null. A SecurityException in kind 20 is logged instead of thrown, and q no longer receives an unreadable field.

Tests should pin each failure case. For kind 11, a transport state whose c() throws: the exception must still reach the caller, and n must read false afterwards. For kind 17, an original action that throws: the exception propagates, j is false, t is the original action and k is null. The success case should confirm that the action ran and that k is null. Kind 20 is harder to drive, because it needs a Choreographer and a refusing security check. It probably needs an Android test environment in which setAccessible can be made to throw. The check there is that run() returns, the logger receives one ERROR entry with the existing message, and q is unchanged.

@@ -5,7 +5,9 @@
  * or from the one-argument constructor, which fixes kind 10 and its target. Some kinds chain: kind
  * 16 installs a new RunnableTask of kind 17 as a callback, and kind 15 delegates to
  * configureLogger. Several kinds catch failures and route them to a task, a logger or a rethrow,
- * so error handling differs from branch to branch.
+ * so error handling differs from branch to branch. Kinds 6, 11 and 17 and the default branch
+ * update their target's bookkeeping in finally, so a failure in the wrapped work does not leave a
+ * flag or saved reference stuck.
  */
 package app.dispatch;
 
@@ -250,9 +252,14 @@
                 io.sentry.android.core.a_2 connectionProvider = (io.sentry.android.core.a_2) this.target;
                 io.sentry.transport.f_2 transportState = (io.sentry.transport.f_2) this.argument;
                 connectionProvider.getClass();
-                // Stores c() from the argument in m before clearing the flag n.
-                connectionProvider.m = transportState.c();
-                connectionProvider.n.set(false);
+                // Stores c() from the argument in m, then clears the flag n. The flag is cleared in
+                // finally so a failing c() cannot leave it set; m then keeps its previous value and
+                // the exception still propagates.
+                try {
+                    connectionProvider.m = transportState.c();
+                } finally {
+                    connectionProvider.n.set(false);
+                }
                 return;
             // Holds lock h across both the check of flag g and the call to c, so the test and the
             // call happen under the same lock; c runs only while g is false.
@@ -319,15 +326,19 @@
             case 17:
                 // Undo step of kind 16: clears j and puts the saved action back into t before
                 // running it, so the original action sees the options as they were; k is cleared
-                // last.
+                // last, in finally, so a failing action does not leave the saved reference behind
+                // for the next shake's rollback.
                 FeedbackShakeIntegration shakeIntegration = (FeedbackShakeIntegration) this.target;
                 Runnable originalAction = (Runnable) this.argument;
                 shakeIntegration.j = false;
                 shakeIntegration.h.getFeedbackOptions().t = originalAction;
-                if (originalAction != null) {
-                    originalAction.run();
-                }
-                shakeIntegration.k = null;
+                try {
+                    if (originalAction != null) {
+                        originalAction.run();
+                    }
+                } finally {
+                    shakeIntegration.k = null;
+                }
                 return;
             case 18:
                 A0_2 feedbackDialog = (A0_2) this.target;
@@ -357,7 +368,8 @@
                 return;
             case 20:
                 // The two lookups are independent: a failure to get the Choreographer is logged
-                // and the reflective field lookup still runs.
+                // and the reflective field lookup still runs. Neither lookup lets an exception
+                // escape run().
                 SentryFrameMetricsCollector frameMetricsCollector = (SentryFrameMetricsCollector) this.target;
                 ILogger iLogger = (ILogger) this.argument;
                 frameMetricsCollector.getClass();
@@ -368,12 +380,13 @@
                 }
                 try {
                     Field declaredField = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
-                    // Field q keeps the reflected mLastFrameTimeNanos field, made accessible so it
-                    // can be read later.
+                    // The reflected mLastFrameTimeNanos field is made accessible before it is
+                    // stored in q, so q only ever receives a field that can be read later; if
+                    // access is refused, q keeps whatever it held before.
+                    declaredField.setAccessible(true);
                     frameMetricsCollector.q = declaredField;
-                    declaredField.setAccessible(true);
-                    return;
-                } catch (NoSuchFieldException e) {
+                    return;
+                } catch (NoSuchFieldException | SecurityException e) {
                     iLogger.t(SentryLevel.ERROR, "Unable to get the frame timestamp from the choreographer: ", e);
                     return;
                 }
